Make a projectile travel at one steady speed from its launch point to its destination. Today the first frame's step grows with the distance, so distant shots leap ahead and very short ones begin too slowly. The flight also ends short of the destination, and the explosion is neither placed nor advanced until the following frame. Setting a new target or end point during the flight makes the projectile jump there, when it should only change course. An effect with only an explosion should still go off at the destination on the first update. Existing callers must keep working unchanged.

The root of the uneven flight is distanceRatio. On the first update it holds the full distance from the launch point to the destination, and on every later update it is 1. Because it multiplies speed, the first step is distance times speed times deltaTime, while later steps are only speed times deltaTime. The speed is 8 tiles per second, so the first frame is right only when the destination is exactly one tile away.

Take a shot from (0, 0) to (3, 4) with a deltaTime of 0.02. The distance is 5, so the present first step is 5 * 8 * 0.02, which is 0.8 tiles, and each later step is 0.16. With a constant rate, the first step is 0.16 as well. For a target half a tile away the error runs the other way: the present first step is 0.08 tiles, half of what it should be.

A slow first frame makes this worse. With a deltaTime of 0.125 the present first step equals the whole distance, whatever that distance is. The test distance > distanceTraveled then fails, and the projectile counts as arrived without any flight. Under a constant rate the same frame moves it one tile, so a shot over five tiles still has four tiles to cover.

I want to drop distanceRatio altogether rather than clamp it or set it to 1 on the first frame. A factor that is always 1 has no meaning, and the step then becomes simply deltaTime * speed. The movement lines can reuse distanceTraveled, so the value that is compared with the remaining distance is also the value that is applied. At present the same product is written out three times.

The arrival has its own gap. When the remaining distance fits within the step, the code only marks the flight as stopped, and the existing comment says that it does so without snapping. The projectile's last particles therefore fade out up to one step before the destination. If the very first update already arrives, the projectile effect has not been given a position for this flight at all. Placing it on the destination in the arrival branch covers both cases.

The explosion is late for a related reason. Its placement and its update sit in the else branch of if (!stopped), so they cannot run on the frame that sets stopped. On that frame the explosion has been started but still has whatever position it had before. Replacing the else with a separate check on stopped and hasExplosion lets the arrival frame fall through to the explosion code.

Once the explosion runs on the arrival frame, it should not receive the whole deltaTime, because part of that frame was spent flying. The flight needs distance / speed seconds to cover the rest, and what remains belongs to the explosion. I keep that in explosionTime, which starts as deltaTime and is reduced only in the arrival branch. That branch is entered only when distance is at most deltaTime * speed, so the remainder does not drop below zero.

In the five-tile example, the new flight makes 31 steps of 0.16 tiles, which is 4.96 tiles. The 32nd update finds about 0.04 tiles left, snaps to (3, 4) and uses about 0.005 seconds for it, so the explosion advances by about 0.015 seconds at once. The present lines arrive on the 28th update, because of the larger first step, and advance the explosion only on the 29th.

The two setters cause the remaining jump. They copy the destination into currentPosition whenever positionInitialized is true. That was meant for an effect with only an explosion, where loadWithExplosion sets the flag early. The flag is also true after the first update of an ordinary flight, however, so changing the target or the end point then teleports the projectile. The setters should only store the destination, since update reads it each time anyway.

That means the explosion-only case needs another way to be recognised. I add hasProjectile, which both load functions set, and let the first update choose the starting point: the x and y it receives when there is a projectile, otherwise the destination. Zero distance is never greater than the step, so that update arrives immediately and the explosion gets the full deltaTime. I considered keeping the copy in the setters behind such a flag, but one place for choosing the start is easier to follow.

This choice also helps with a moving target. Today the explosion-only start is fixed when setTarget is called, so a creature that moves before the first update can leave a distance to cover, and the explosion may wait for a flight that nobody sees. Taking the destination during the first update removes that wait. It also makes the order of loading and setting the destination irrelevant for this case.

Instances are pooled, so hasProjectile has to be assigned on every load and must not rely on its initial value. load sets it to true, and loadWithExplosion derives it from whether projectiveFile is null. positionInitialized is now false after either load, which gives it a single meaning: whether the first update has happened. The comments on the field and on loadWithExplosion describe the old arrangement and have to change with it.

The function signatures stay as they are. AbilityEffectManager obtains an instance, calls load or loadWithExplosion and passes a position to setEndPosition, and all of that still compiles and means the same. What it will notice is timing: shots longer than one tile generally arrive a little later than now, and shorter ones can arrive sooner. If gameplay code elsewhere is tuned to the old arrival time, that still has to be checked.

A test should pin down that the first and second steps are equal for a near and a far destination, and that a deltaTime of 0.125 moves a distant shot one tile without ending it. It should also check that the arrival frame places both effects on the destination and gives the explosion only the remaining time. Two more cases matter: a new end point in mid-flight leaves the current position alone, and an explosion-only effect goes off at the target's latest position. A pooled instance should be reused across both kinds of load.

@@ -43,13 +43,13 @@
      */
     private var target: Creature? = null
     /**
-     * Set on the first update to the start-to-end distance, and to 1 afterwards; it multiplies
-     * speed.
-     */
-    private var distanceRatio = 0f
-    /**
-     * False until the start position is known; setTarget and setEndPosition copy the destination
-     * into currentPosition only when it is already true.
+     * False when only an explosion was loaded; the first update then starts at the destination,
+     * so there is no flight.
+     */
+    private var hasProjectile = false
+    /**
+     * False until the first update after a load has set currentPosition. The setters never move
+     * the projectile, so a new destination only changes its course.
      */
     private var positionInitialized = false
     private var stopped = false
@@ -92,25 +92,25 @@
         positionInitialized = false
         stopped = false
         hasExplosion = false
+        hasProjectile = true
         projectiveEffect.reset()
         projectiveEffect.load(projectiveFile, LoadingScreen.worldResources.particleAtlas)
         projectiveEffect.start()
     }
 
     /**
-     * Without a projectile file the flight is skipped. positionInitialized is set so the setters
-     * place currentPosition at the destination, and the first update finds zero distance and
-     * stops. The explosion is loaded here but started only when the flight stops.
+     * Without a projectile file the flight is skipped: the first update starts at the
+     * destination, finds zero distance and stops. The explosion is loaded here but started only
+     * when the flight stops.
      */
     fun loadWithExplosion(projectiveFile: FileHandle?, explosionFile: FileHandle) {
         positionInitialized = false
         stopped = false
+        hasProjectile = projectiveFile != null
         if (projectiveFile != null) {
             projectiveEffect.reset()
             projectiveEffect.load(projectiveFile, LoadingScreen.worldResources.particleAtlas)
             projectiveEffect.start()
-        } else {
-            positionInitialized = true
         }
         explosionEffect.reset()
         explosionEffect.load(explosionFile, LoadingScreen.worldResources.particleAtlas)
@@ -119,18 +119,10 @@
 
     fun setTarget(target: Creature) {
         this.target = target
-        if (positionInitialized) {
-            currentPosition.x = target.movement.currentPosition.x
-            currentPosition.y = target.movement.currentPosition.y
-        }
     }
 
     fun setEndPosition(endPosition: PlayerPosition) {
         this.endPosition = endPosition
-        if (positionInitialized) {
-            currentPosition.x = endPosition.x
-            currentPosition.y = endPosition.y
-        }
     }
 
     // Centers the emitter's rotation ranges around the given angle
@@ -151,31 +143,31 @@
     override fun update(deltaTime: Float, x: Float, y: Float) {
         // Initialisations to be run once
         val endPosition = target?.movement?.currentPosition ?: endPosition ?: PlayerPosition()
-        // On the first update the ratio is the full distance, so that frame's step is distance
-        // times speed times deltaTime. From (0, 0) to (3, 4) at deltaTime 0.02 it moves 5 * 8 *
-        // 0.02 = 0.8 tiles, and later frames move 0.16.
-        distanceRatio = if (!positionInitialized) {
-            this.currentPosition.x = x
-            this.currentPosition.y = y
-            this.positionInitialized = true
-            currentPosition.dst(endPosition)
-        } else {
-            1f
-        }
+        // The flight starts at the caller's position on the first update, or at the destination
+        // when there is no projectile to fly.
+        if (!positionInitialized) {
+            currentPosition.x = if (hasProjectile) x else endPosition.x
+            currentPosition.y = if (hasProjectile) y else endPosition.y
+            positionInitialized = true
+        }
+        // The part of this frame that is left for the explosion
+        var explosionTime = deltaTime
 
         if (!stopped) {
             // Calculate direction
             val distance = currentPosition.dst(endPosition)
-            val distanceTraveled = deltaTime * (distanceRatio * speed)
+            // Every frame moves at the same rate: at 8 tiles per second and deltaTime 0.02 the
+            // step is 0.16 tiles, however far away the destination is.
+            val distanceTraveled = deltaTime * speed
             // Moves along the unit direction while the remaining distance exceeds this frame's
-            // step; otherwise the flight counts as arrived, without snapping to the end point.
+            // step; otherwise the projectile arrives within this frame.
             if (distance > distanceTraveled) {
 
                 val distanceX = endPosition.x - currentPosition.x
                 val distanceY = endPosition.y - currentPosition.y
 
-                currentPosition.x += distanceX / distance * deltaTime * (distanceRatio * speed)
-                currentPosition.y += distanceY / distance * deltaTime * (distanceRatio * speed)
+                currentPosition.x += distanceX / distance * distanceTraveled
+                currentPosition.y += distanceY / distance * distanceTraveled
 
                 // Tile coordinates become pixels at 16 per tile, plus 8 to reach the tile's
                 // centre.
@@ -186,6 +178,14 @@
                     centerRotation(it, effectAngle)
                 }
             } else {
+                // The projectile ends exactly on the destination, and the time it did not need
+                // for the last stretch goes to the explosion.
+                currentPosition.x = endPosition.x
+                currentPosition.y = endPosition.y
+                projectiveEffect.setPosition(currentPosition.x * 16f + 8f,
+                                        currentPosition.y * 16f + 8f)
+                explosionTime = deltaTime - distance / speed
+
                 // The emitters stop spawning so that live particles fade out and isComplete can
                 // become true; only now does the explosion start.
                 stopped = true
@@ -202,14 +202,13 @@
                 }
             }
         }
-        else {
-            // The explosion is placed at the destination every frame, so it follows a moving
-            // target too.
-            if (hasExplosion) {
-                explosionEffect.setPosition(endPosition.x * 16f + 8f,
-                        endPosition.y * 16f + 8f)
-                explosionEffect.update(deltaTime)
-            }
+
+        // The explosion is placed at the destination every frame, beginning with the frame of
+        // the arrival, so it follows a moving target too.
+        if (stopped && hasExplosion) {
+            explosionEffect.setPosition(endPosition.x * 16f + 8f,
+                    endPosition.y * 16f + 8f)
+            explosionEffect.update(explosionTime)
         }
 
         if (!projectiveEffect.isComplete) {
